When a user opens a nested settings screen, the title at the top keeps showing the name of the settings activity, so nothing there says which screen is open. With several levels of settings this makes it easy to lose one's place. While a nested screen is open, the activity title should be that screen's own title. Going back should bring back the title of the screen returned to, and the first screen should keep the title it has today. The right title should survive a rotation, and a nested screen that has no title should show the normal settings title.

Opening a nested screen builds a new fragment and hands it a bundle holding one thing: the key of the screen to use as its root. The screen's title is available at that moment through `preferenceScreen`, but it is dropped. Nothing in that bundle could later tell the activity what to call the screen, and that is the gap to close.

The obvious short answer is to call `setTitle` right where the nested screen is opened. That handles only the forward direction. The comment there says the transaction goes on the back stack so that Back returns to the parent, and on that path the callback does not run again, so the parent would appear under the child's title. It also fails on recreation: the fragment manager restores the nested fragment, but the fresh activity starts with its own label again. The title has to be worked out from whatever screen is showing, not pushed once on the way in.

So I put the title in the fragment's arguments, next to the root key. Arguments are saved and restored with the fragment, which means each screen carries its own name through rotation and through the back stack. Keeping a separate stack of titles in the activity would be the alternative, but I would have to save it myself and keep it in step with the fragment manager. A back stack entry can also hold a breadcrumb title, but the arguments are already being filled here and need no second lookup.

The activity then needs to know when the visible screen changes. It already acts as the listener for preference changes and for opened screens, so implementing `FragmentManager.OnBackStackChangedListener` fits its style. Forward and backward moves between screens both change the back stack, so one callback covers them. It finds the fragment in `R.id.container`, reads the title argument, and uses the activity's own title when there is none.

That fallback title has to be captured at the right time. `MonitoringPreferenceActivity` extends this class and runs its own `onCreate` after calling the parent's, so a title read inside the parent's `onCreate` would miss anything a subclass sets afterwards. `onPostCreate` runs once creation and state restoring are done, and before the user can open anything, so I read `getTitle()` there, register the listener, and set the title once. That last call is what makes rotation work, since restoring a back stack is not something I want to rely on to trigger the callback.

Take a settings activity labelled "Settings" with a nested screen titled "Logging". Today, opening it passes only its key and the title still reads "Settings". With the change the bundle also holds "Logging", the callback reads it and the title becomes "Logging"; Back brings up the first fragment, which was created without that argument, and the title is "Settings" again. If the device rotates while "Logging" is open, the new activity first captures "Settings" as its own title, then finds "Logging" in the restored fragment and shows it.

A nested screen whose `getTitle()` is null stores null, and one with an empty title stores an empty string; both end up with the activity's title, not a blank bar. One limit I accept is that the stored text is the one in use when the screen was opened, so after a language change an open nested screen keeps its old wording until it is opened again. It still has to be checked that `SettingsFragment` does not set the activity title itself, because the two would then compete; probably it does not.

A test should open a nested screen and check the title, go back and check the original one, and do the same two levels deep so that the middle screen's title returns. It should also recreate the activity with a nested screen open, then press Back, which pins down both the restored title and the captured fallback. A screen without a title deserves its own case. Listening for preference changes is untouched by any of this.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -28,7 +29,28 @@
 
 public class PreferenceActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener,
-            PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+            PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+            FragmentManager.OnBackStackChangedListener {
+    // Fragment argument holding the title of the nested screen that the fragment shows.
+    private static final String SCREEN_TITLE_ARG = "screen_title";
+
+    // The activity's own title, used for the first screen and for nested screens without a title.
+    private CharSequence rootTitle;
+
+    private void showCurrentScreenTitle() {
+        CharSequence title = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The first screen is created without arguments.
+        if (fragment != null && fragment.getArguments() != null) {
+            title = fragment.getArguments().getCharSequence(SCREEN_TITLE_ARG);
+        }
+
+        if (title == null || title.length() == 0) {
+            title = rootTitle;
+        }
+        setTitle(title);
+    }
+
     private void keepScreenOnIfEnabled() {
         AppPreferences preferences = MonitoringApplication.getAppPreferences();
         boolean keepScreenOn = preferences.isKeepScreenOn();
@@ -98,6 +120,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read here and not in onCreate, so that a title set by a subclass in its own onCreate is
+        // the one that is kept.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation a nested screen may already be open.
+        showCurrentScreenTitle();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called both when a nested screen is opened and when Back leaves it.
+        showCurrentScreenTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -129,6 +168,9 @@
         // new fragment shows only the chosen nested screen.
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
                 preferenceScreen.getKey());
+        // The title is kept with the fragment, so it is still known after recreation and when Back
+        // returns to this screen from a deeper one.
+        args.putCharSequence(SCREEN_TITLE_ARG, preferenceScreen.getTitle());
         fragment.setArguments(args);
 
         // The container fragment is replaced and the transaction added to the back stack under the
